The audio helper has no way to control loudness. Every sound, including the looping theme and the short menu select effect, plays at whatever volume a new player starts with, and nothing lets the game turn a channel down or silence sound entirely, for example from an options screen. Each channel should keep its own volume (0 to 1) that also applies to sounds started on it later. There should also be a global mute that silences everything without losing those settings and restores them when turned off. Existing play, pause, resume and stop calls must behave as they do now.

Today the class keeps three parallel static arrays indexed by channel: the MediaPlayer, the last resource played, and the completion listener. Nothing else describes a channel. playResource creates a fresh player with MediaPlayer.create, optionally attaches a looping listener, and calls start(). No call anywhere sets a volume. Every sound therefore plays at the player's default level, and because stopResource releases the player and nulls the slot, a later play always gets a brand-new player at that same default.

That is the gap. A volume set directly on a MediaPlayer only lasts as long as that player. Even if the class exposed the current player, any value a caller set would vanish the next time the channel played something. In the game, channel 0 carries both the looping theme and the one-shot select, gameover and wingame effects. Each of those replaces the player, so a volume set on the theme would be lost the moment a menu item is selected.

The volume therefore has to belong to the channel, not the player. I will add a fourth per-channel array, channelVolume, next to the existing three, filled with 1.0f in a static initializer so the default is full volume. The initializer is a plain loop in the same style as stopAll, which avoids pulling in java.util.Arrays for one fill. A private helper, applyVolume, pushes the stored value onto the channel's player if it has one. It is called right after MediaPlayer.create in playResource, before start(), so a sound never plays even briefly at the wrong level.

The public side mirrors the existing naming. The class already pairs channel methods with default-channel shortcuts: pauseResource and pause, stopResource and stop. So setVolumeResource(channel, volume) gets a setVolume(volume) shortcut on DEFAULT_CHANNEL, and getVolumeResource gets a getVolume shortcut. The setter stores the value and calls applyVolume at once, so turning down a sound that is already playing takes effect immediately.

I considered two alternatives. One is a volume argument on every playResource overload. That would multiply the overloads and still not let a caller change a sound already in progress, like the looping theme. The other is letting callers reach the MediaPlayer array. That would break the rule that players are created and released only inside this class. A stored per-channel setting fits the existing model best: the channel is already the unit everything else is keyed on.

Values are clamped to 0 to 1. MediaPlayer.setVolume expects a scalar in that range, and a slider or a calculation can easily overshoot. Math.min and Math.max pass NaN through, so NaN is checked first and treated as 0, the safe reading of a broken value. For example, setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setVolume(0.5f) stores 0.5f.

Mute is the second half of the request. It deliberately does not touch channelVolume. A static boolean muted makes applyVolume send 0 to the player instead of the stored value. setMuted stores the flag and then runs applyVolume over every channel, walking 0 to MAX_PLAYERS the same way stopAll does. isMuted reports the flag. Because playResource goes through applyVolume, a sound started while muted also starts silent. That matters because the game restarts the theme with play(R.raw.theme, AudioPlayer.INFINITE_LOOP) when returning from the in-game menu, and it must not burst back at full volume. Muting by volume rather than by pausing also keeps the looping listener running, so the theme stays in step and simply becomes audible again on unmute.

An example under the present code: play(R.raw.theme, AudioPlayer.INFINITE_LOOP) followed by play(R.raw.select) leaves channel 0 holding a fresh select player at default volume, and nothing can change that. Under the new code: setVolume(0.5f), then play(R.raw.theme, AudioPlayer.INFINITE_LOOP), plays the theme at 0.5. A later play(R.raw.select) on the same channel also plays at 0.5, because the value lives in channelVolume[0] and survives the replacement. If setMuted(true) is called while the theme loops, the theme keeps looping at 0. getVolume() still returns 0.5f, and setMuted(false) brings the player back to 0.5.

stopResource and stopAll release players, null the slot, reset lastPlayed to -1 and clear the listener. None of that should reset the volume, which is a setting rather than playback state. I leave both methods' behaviour alone and extend the stopResource comment so it says plainly that the channel's volume is kept. The muted flag is likewise untouched by stopAll. The game calls stopAll when leaving the app and when opening the in-game menu, and a user who muted sound would not expect that to quietly unmute it.

Channel bounds follow the file's existing split. playResource catches everything and logs it. pauseResource and the other direct channel methods simply index the arrays and throw for a channel outside 0 to 7. The new setter and getter are direct methods of the second kind, so they throw too, and the doc comment says so. applyVolume is only reached with valid channels: from playResource after indexing has already succeeded, from setMuted's loop, and from the setter after the store.

One detail inside playResource: MediaPlayer.create can return null when a resource cannot be prepared. Today the next call on the player, setOnCompletionListener or start(), would then throw a NullPointerException that the catch block logs. With applyVolume placed first, its null check skips the volume, and the next call on the player fails exactly as it does now. No new failure path appears.

applyVolume only ever sees players that are alive. Released players are nulled immediately in stopResource, so setVolume is never called on a released object. A player that has finished playing but still holds its slot, which is the state the looping listener leaves behind once its count runs out, accepts setVolume. resumeResource can then restart it at the new level.

The class header describes all state as three static arrays. That becomes false, so I will reword it to mention the kept per-channel volume and the global mute. The existing test reads lastPlayed and mediaPlayer by reflection through GameLaunch.get. Neither field changes name or type, so those checks keep working. All existing callers pass the same arguments and get the same behaviour, since the default volume is full and mute starts off.

A test should pin down several things. The clamping: 1.7f reads back as 1.0f, -0.2f as 0.0f, and NaN as 0.0f. The persistence: a volume set on channel 0 is still returned by getVolume after stop() and after a new play. Mute leaves getVolumeResource unchanged and isMuted reflects the last setMuted call. An out-of-range channel passed to setVolumeResource throws. The stored array can be checked the same way the existing test reaches lastPlayed, by reading channelVolume reflectively.

@@ -4,6 +4,8 @@
  * All state lives in three static arrays indexed by channel, so every method shares it and a
  * channel number must be 0 to 7. Starting a sound on a channel first releases whatever that
  * channel held, and an optional completion listener replays the sound a set number of extra times.
+ * Each channel also keeps its own volume, applied to every sound it starts, and a global mute
+ * silences all channels without losing those volumes.
  */
 package com.oblanex.utils;
 
@@ -29,6 +31,18 @@
 	private static int[] lastPlayed = new int[MAX_PLAYERS];
 	/** Completion listeners for each player */
 	private static MediaPlayer.OnCompletionListener[] playerListener = new MediaPlayer.OnCompletionListener[MAX_PLAYERS];
+	/** Volume for each player, from 0 to 1 */
+	private static float[] channelVolume = new float[MAX_PLAYERS];
+	/** Whether every player is silenced */
+	private static boolean muted = false;
+
+	static
+	{
+		for( int player=0; player<MAX_PLAYERS; player++ )
+		{
+			channelVolume[player] = 1.0f;
+		}
+	}
 
 
 	/**
@@ -47,6 +61,8 @@
                 // overwritten on the next line.
                 stopResource( channel );
                 mediaPlayer[channel] = MediaPlayer.create( ResourceLoader.getContext() , resource );
+                // A fresh player knows nothing of the channel's volume, so it is applied before start().
+                applyVolume( channel );
                 // With pLoop 0 no listener is attached, so the sound plays once and stops.
                 if( pLoop != 0 )
                 {
@@ -83,6 +99,40 @@
 		playResource( DEFAULT_CHANNEL , pResource , pLoop );
 	}
 
+	/**
+	 * Sets the volume of a channel, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN counts as 0. The volume is kept for the channel, so it also applies to every
+	 * sound started there later, and it is applied at once to a player the channel already holds.
+	 * Unlike playResource, a channel outside 0 to 7 throws here.
+	 */
+	public static void setVolumeResource( int channel , float volume )
+	{
+		if( Float.isNaN( volume ) )
+		{
+			volume = 0.0f;
+		}
+		channelVolume[channel] = Math.max( 0.0f , Math.min( 1.0f , volume ) );
+		applyVolume( channel );
+	}
+
+	public static void setVolume( float volume )
+	{
+		setVolumeResource( DEFAULT_CHANNEL , volume );
+	}
+
+	/**
+	 * Returns the volume kept for the channel; mute does not change it.
+	 */
+	public static float getVolumeResource( int channel )
+	{
+		return channelVolume[channel];
+	}
+
+	public static float getVolume()
+	{
+		return getVolumeResource( DEFAULT_CHANNEL );
+	}
+
     /**
      * Only a playing channel is paused; a null or stopped channel is left untouched. Unlike
      * playResource, a channel outside 0 to 7 throws here.
@@ -119,7 +169,7 @@
 
     /**
      * Stops and releases the player and clears the channel's resource and listener, so the next
-     * playResource always creates a fresh player.
+     * playResource always creates a fresh player. The channel's volume is kept.
      */
     public static void stopResource( int channel )
     {
@@ -149,7 +199,39 @@
             stopResource( player );
         }
     }
-	
+
+    /**
+     * Silences or restores every channel at once. While muted, players keep playing and looping
+     * but at volume 0, including ones started during the mute; the volumes set per channel are
+     * kept and come back when mute is turned off.
+     */
+    public static void setMuted( boolean mute )
+    {
+        muted = mute;
+        for( int player=0; player<MAX_PLAYERS; player++ )
+        {
+            applyVolume( player );
+        }
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+	
+	/**
+	 * Applies the channel's volume, or silence while muted, to the player the channel holds.
+	 * A channel without a player is left alone; its volume is applied when a sound starts.
+	 */
+	private static void applyVolume( int channel )
+	{
+		if( mediaPlayer[channel] != null )
+		{
+			float volume = muted ? 0.0f : channelVolume[channel];
+			mediaPlayer[channel].setVolume( volume , volume );
+		}
+	}
+
 	/**
 	 * Initialize a new listener for OnCompletionListener event.<br>
 	 * @param channel Channel to initialize the listener on.
